Let callers find out when a write to the app-center cache has finished. Today caching category lists, clearing the cache and refreshing a single app are all started in the background, and the caller gets nothing back. A caller cannot tell when a write is done, cannot handle its failure, and cannot make a clear finish before a refill begins, so the two may run in either order. Callers should be able to wait for each of the three writes, receive its error and run writes in sequence. Existing calls must keep working exactly as they do now.

The three public writes in AppCenterCache share one shape. cacheCategories, clearCache and refreshApp each build an Rx source, move it to Schedulers.io() and subscribe on the spot. The function then returns Unit. The Disposable from subscribe is dropped, which is why each function carries @SuppressLint("CheckResult"), and the completion signal is dropped with it. The header comment says as much: the writes return nothing to wait on, and callers see their effect through observeApps.

Watching observeApps is a weak substitute for a completion signal. A LiveData emission says that the stored data changed, but not which write changed it, and a failed write probably produces no emission at all. Polling is the other way out, and I know that the push command test does exactly that: it loops until queryApp("a1") returns something. That is tolerable in a test, but it is a poor thing to ask of production code.

The sharper problem is ordering. Suppose a caller runs clearCache() and then cacheCategories(list), where list holds one category with an app "a1" that qualifies for caching. Under the present lines these are two independent subscriptions on the IO scheduler, which may hand them to two different threads. If the clear runs first, the cache ends up holding "a1". If the insert runs first, the clear then wipes it and the cache ends up empty. The caller has written the calls in the right order and still has no means of enforcing that order.

What I want is for each write to be available as a Completable that the caller subscribes to. The file already uses that type for clearing and refreshing, so it brings in no new concept. With it, the same example becomes clearCacheCompletable().andThen(cacheCategoriesCompletable(list)). The second write is subscribed only when the first has completed, so "a1" is always there at the end, provided that both succeed and nothing else writes in between.

I considered an optional callback parameter on the existing functions instead. It would need @JvmOverloads, because Java code calls clearCache() and refreshApp(appEntity) through INSTANCE. It would also need a second callback for errors, and sequencing two writes would mean nesting. I also considered making the existing functions return a Completable. If that were cold, every current call that ignores the result would silently stop writing. If it were already started, sequencing would still be impossible. Separate functions beside the old ones avoid both traps.

The old functions then become thin: each one calls its Completable counterpart and subscribes with no arguments. That keeps a single definition of every write, so the fire-and-forget form and the awaitable form cannot drift apart. The common part, wrapping an action in Completable.fromAction and putting it on Schedulers.io(), goes into a private writeOnIo helper. The threading rule is then stated once rather than three times.

cacheCategories is the odd one out, because it goes through Observable.just and passes the emitted list on to cacheAppsFromCategories next to appCategoryList. Both arguments are the same list, and the loop iterates over appCategoryList, so the extra List<*>? parameter carries no information. Once this write is a Completable like the other two, nothing is emitted any more. The parameter can go, and so can the Observable import. cacheAppsFromCategories is private, so no caller is affected.

Failure behaviour needs care, since existing calls must not change. Say the delete throws an IllegalStateException. Today subscribe() without an error handler wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. clearCache() still ends in a bare subscribe(), so it takes the same route. The move from Observable to Completable does not alter this for cacheCategories, because a lambda-only subscribe there also reports an exception from its consumer as OnErrorNotImplementedException. A caller who subscribes to clearCacheCompletable() with an error handler receives the IllegalStateException itself and can react to it.

A cold Completable has its own pitfalls, and the comments should state them. Nothing is written until someone subscribes, and each subscription runs the write again. A Kotlin or Java caller who swaps in the new function and forgets to subscribe would lose the write without any error. I therefore mark the three new functions with RxJava's own @CheckReturnValue, so that lint can flag an ignored result. Completion and errors arrive on the IO thread, so a caller that touches views has to switch threads itself. I prefer that to choosing a thread here, because a caller that chains another write has no need of the main thread.

The refresh deserves one more remark. refreshApp works on the AppEntity that the caller passes in, and refreshCachedApp passes that same object to updateApp after it has filled in the stored fields. With the awaitable form this happens at subscription time, so the caller should leave the entity alone until completion. The completion signal also gives a clear moment after which the entity can safely be read again.

A test should first pin the ordering: clear and then cache through andThen, wait with blockingAwait, and assert that queryApp("a1") is not null without any polling. A second test should build a Completable without subscribing and check that the stored rows are untouched. A third should make the DAO throw and check that the error reaches the subscriber of the new form. The header comment also has to change, because its claim that the writes leave callers nothing to wait on becomes false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a database copy of the app-center app list. Category responses are flattened into app rows
  * and inserted on the IO scheduler, and single apps are refreshed there too. Reads go straight to
- * the DAO as a LiveData stream, a synchronous count or a single lookup. The fire-and-forget writes
- * return nothing to wait on, so callers see their effect through observeApps.
+ * the DAO as a LiveData stream, a synchronous count or a single lookup. Every write comes in two
+ * forms. The fire-and-forget form starts at once and returns nothing to wait on, so callers see its
+ * effect through observeApps. The Completable form starts when it is subscribed to and reports
+ * completion or failure, so callers can wait for a write or run several in order.
  */
 package app.appcenter
 
@@ -13,7 +15,7 @@
 import com.galvonex.newappcenter.data.AppSortedEntity
 import com.galvonex.room.appcenter.AppEntity
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmStatic
 
@@ -31,12 +33,22 @@
 
     @SuppressLint("CheckResult")
     fun cacheCategories(appCategoryList: List<AppSortedEntity>) {
-        Observable.just(appCategoryList).subscribeOn(Schedulers.io())
-            .subscribe { list: List<*>? -> cacheAppsFromCategories(appCategoryList, list) }
+        cacheCategoriesCompletable(appCategoryList).subscribe()
+    }
+
+    /**
+     * Same write as [cacheCategories], but nothing is stored until the result is subscribed to.
+     * Completes on the IO scheduler after the batch insert, or passes on the error that stopped it.
+     *
+     * To refill the cache from scratch, chain it after [clearCacheCompletable] with andThen.
+     */
+    @CheckReturnValue
+    fun cacheCategoriesCompletable(appCategoryList: List<AppSortedEntity>): Completable {
+        return writeOnIo { cacheAppsFromCategories(appCategoryList) }
     }
 
 
-    private fun cacheAppsFromCategories(appCategoryList: List<AppSortedEntity>, list: List<*>?) {
+    private fun cacheAppsFromCategories(appCategoryList: List<AppSortedEntity>) {
         val appList: MutableList<AppEntity> = ArrayList()
         for (appCategoryEntity in appCategoryList) {
             for (appDataEntity in appCategoryEntity.apps) {
@@ -57,7 +69,17 @@
     @SuppressLint("CheckResult")
     fun clearCache() {
         // Deletes all cached apps on the IO scheduler; the subscription result is discarded.
-        Completable.fromAction { clearAll() }.subscribeOn(Schedulers.io()).subscribe()
+        // A write started right after this call may run before the delete.
+        clearCacheCompletable().subscribe()
+    }
+
+    /**
+     * Same write as [clearCache], but nothing is deleted until the result is subscribed to.
+     * Completes on the IO scheduler once the cache is empty, or passes on the error.
+     */
+    @CheckReturnValue
+    fun clearCacheCompletable(): Completable {
+        return writeOnIo { clearAll() }
     }
 
     private fun clearAll() {
@@ -76,9 +98,17 @@
 
     @SuppressLint("CheckResult")
     fun refreshApp(appEntity: AppEntity) {
-        Completable.fromAction { refreshCachedApp(appEntity) }.subscribeOn(
-            Schedulers.io()
-        ).subscribe()
+        refreshAppCompletable(appEntity).subscribe()
+    }
+
+    /**
+     * Same write as [refreshApp], but nothing is updated until the result is subscribed to.
+     * Completes on the IO scheduler after the update, or passes on the error. The entity itself is
+     * modified by the write, so leave it alone until then.
+     */
+    @CheckReturnValue
+    fun refreshAppCompletable(appEntity: AppEntity): Completable {
+        return writeOnIo { refreshCachedApp(appEntity) }
     }
 
     /**
@@ -99,4 +129,11 @@
         Logger.info(TAG, "appid=${appEntity.appId} , cache refresh")
         AppDatabase.appDao().updateApp(appEntity)
     }
+
+    /**
+     * Wraps a blocking write so that it runs on the IO scheduler, once for each subscription.
+     */
+    private fun writeOnIo(write: () -> Unit): Completable {
+        return Completable.fromAction { write() }.subscribeOn(Schedulers.io())
+    }
 }
